Pages can show a case vehicle's type as a label such as 载货汽车 or 铰接列车, but there is no picker list for filtering by those vehicle types. The only vehicle list offers just 普通货车 and 挂车. Filters need the same seven type codes with the same labels that the detail views display.

Today the only vehicle-related option list is getCarType. It holds two fixed entries, 普通货车 with code "0" and 挂车 with code "1". Vehicle types are labelled elsewhere by showCarType, which maps the two-digit codes "01" to "07" to seven labels, for example "03" to 铰接列车. The case detail page shows those labels through showCarType. A filter picker has nothing matching that set of codes, so a user cannot narrow a list to, say, 拖拉机 using the same vocabulary the detail page shows.

The obvious approach is to write a third hand-maintained list of CategoryData pairs, like the other builders here. But then the seven labels would live in two places and could drift apart. getNodeList and showNodeName already show this risk: code "4" is 案件核审 in one and 案件审核 in the other. So I keep the codes in a single private array. The new builder labels each code by calling showCarType, and showCarType itself stays the source of the labels. I leave showCarType unchanged. Turning it into a table lookup would make a null code pass through instead of throwing, and that behaviour is documented.

The new list follows getAxisData and getStatus. It starts with a "全部" entry whose code is null, then one entry per code in array order. Like those two builders, it marks nothing as selected. For example, the list has eight entries. Index 0 is (全部, null), index 3 is (铰接列车, "03"), and index 7 is (低速货车, "07"). showCarType("03") still returns 铰接列车, and an unknown code like "09" still comes back unchanged. getCarType keeps returning its same two entries, because some callers probably rely on its "0"/"1" codes. The array is private, so no outside name changes.

A test should check that the list size is one more than the number of codes, that the first code is null, and that every later entry's label equals showCarType of its code. It should also check that no label equals its own code, which catches a code added to the array without a matching case in showCarType.

@@ -41,6 +41,10 @@
      * 重置值，此值不为""
      */
     public static final String SELF_MARK_REST = "-2";
+    /**
+     * 车辆类型代码，显示名由 showCarType 给出
+     */
+    private static final String[] VEHICLE_TYPE_CODES = {"01", "02", "03", "04", "05", "06", "07"};
 
     /**
      * Type 1 starts the list with a "全部" entry whose code is null; any other type starts it with
@@ -86,6 +90,19 @@
         List<CategoryData> mCategoryDataList = new ArrayList<>();
         mCategoryDataList.add(new CategoryData("普通货车", "0"));
         mCategoryDataList.add(new CategoryData("挂车", "1"));
+        return mCategoryDataList;
+    }
+
+    /**
+     * Vehicle type picker: a leading "全部" entry with a null code, then one entry per code in
+     * VEHICLE_TYPE_CODES, labelled through showCarType so picker and display labels stay in step.
+     */
+    public static List<CategoryData> getVehicleTypeData() {
+        List<CategoryData> mCategoryDataList = new ArrayList<>();
+        mCategoryDataList.add(new CategoryData("全部", null));
+        for (String code : VEHICLE_TYPE_CODES) {
+            mCategoryDataList.add(new CategoryData(showCarType(code), code));
+        }
         return mCategoryDataList;
     }
 
